The guess dialog tests check what each dialog posts in the end, but rarely what it must not post along the way. The submit and no-energy cases say in comments that they post only after the video, yet nothing checks that callbacks are still empty before it. The answer grid is checked only for one count of ten answers, never for an exact multiple of four or for a single short row. The countdown is read only once. These gaps should be covered, so that an early post, an empty trailing row or a stale wait message fails a test.

Each test here shows one guess dialog on a fresh AppCompatActivity and reads what the registered Game collected in callbacks. The final assertions are sound. Most of what the dialogs are supposed to hold back, though, is described in comments rather than checked. For the submit case the comment says the primary button "posts 5 only after the video is watched". The test clicks, calls watchVideo, and only then asserts List.of(1, 5). A dialog that posted 5 on the click and ignored the video would pass the same assertion. The same holds for the no-energy dialog: it clicks, asserts gone, watches the video and then asserts List.of(4). Posting on the tap would go unnoticed.

The cheapest way to pin this down is to assert the intermediate state of callbacks at the points where nothing should have arrived yet. In the submit case, callbacks must still equal List.of(1) right after performClick and before watchVideo. In the no-energy case, callbacks must be empty after the early tap, which only toasts. It must also be empty after the later tap that dismisses the dialog but before the video. With these checks the order of events is tested, and not just the final list.

The same reasoning applies to simply showing a dialog. Nothing checks that show itself posts nothing. I add an empty-callbacks check before the first click in the right-answer test and in the start-next test. Those are the two places where a post on creation would otherwise be absorbed into the expected List.of(1).

The right-answer test also asserts that the secondary button is GONE when its text is "". It never asserts the converse for the submit call, where the secondary text is "放弃". I add an assertion that the secondary button is VISIBLE there, plus checks through the existing shows helper that "放弃" and "提交" appear on the dialog's root. I also check "下一题" on the first dialog. These use only what the file already calls: shows on dataBinding.getRoot() and getVisibility on the binding's buttons.

The answer hint test has a different weakness. It tests ten answers and asserts three rows with two children in the last. That does not check the first two rows at all, and ten is a case where a remainder exists. A layout that always appended a trailing row would show a bug only when the count is an exact multiple of four. A layout that miscounted the first row would show it only when there are fewer than four answers. Neither case is exercised.

Rather than copy the row-counting asserts into every new case, I add a small private helper, rowSizes. It takes the grid as a ViewGroup and returns the child count of each row, casting each row to LinearLayout just as the existing test does. The ten-answer test can then assert List.of(4, 4, 2), which covers the old "three rows" and "last holds two" checks and also the first two rows. That makes it strictly stronger. It loses none of the old meaning. The parameter is a ViewGroup because the existing code only calls getChildCount and getChildAt on cusAnswerView, so any ViewGroup subclass fits. That needs an import of android.view.ViewGroup.

A second helper, showAnswers, builds a GuessAnswerHintDialog, sets answerArr from its varargs, shows it under "answerHint" and waits for it through shown. The existing test already does those steps inline. With three cases needing them, a helper keeps each test down to its data and its expectation. Varargs of String give a String[], which is exactly the type the existing code assigns to answerArr.

With the helpers in place, two new cases follow. Eight answers should give List.of(4, 4), with no empty third row. Three answers should give List.of(3), a single row holding everything. The expected values come straight from the rule the existing comment states, rows of four. For ten answers that rule gives 4, 4 and 2. For eight it gives 4 and 4, since eight divided by four leaves no remainder. For three it gives one partial row of three. Each new case also checks with shows that its last answer is on screen, mirroring the existing check that the last answer "下" is visible rather than merely present.

For the countdown, the existing test passes 1000 ms and reads "00:02". It taps and expects the toast "请在2后领取". It then jumps 2200 ms past the three-second mark. Only one intermediate reading is ever compared. A countdown that set its text once and never updated it would still pass. I add a separate test with remainingSeconds 3. After 1000 ms it expects "00:02" and the toast with 2. After another 1000 ms it expects "00:01", the toast "请在1后领取", and the dialog still showing. The second values follow from the same arithmetic as the first: three seconds minus two elapsed leaves one. The format is the one the file already asserts. This test also checks that neither early tap posts anything.

In the existing no-energy test I also assert that countdownText is VISIBLE at the one-second mark. The test later asserts it becomes GONE, so without a visible reading first, a countdown hidden from the start would satisfy that later check too.

Edge cases I keep in mind: every test still gets its own host and callbacks list, because JUnit builds a new instance per test. Reusing the "answerHint" tag across tests therefore cannot collide. Nothing in the new cases relies on the order between dismissing and watching the video in the right-answer dialog. The file never asserts gone before watchVideo there, so I assert only the callbacks at that point and leave the gone check where it is. In the no-energy dialog the file already asserts gone before watchVideo, so asserting empty callbacks right after it adds no new assumption about ordering.

The header comment describes the helpers, so it needs a sentence about rowSizes and showAnswers to stay accurate. The comment in the ten-answer test still describes rows of 4, 4 and 2, which now matches its assertion exactly. No existing assertion is weakened. The row checks are replaced by a single stronger equality, and every other check stays as it is.

@@ -3,7 +3,8 @@
  * posts back to the game. A Game registered with NavigatorHelper under the model's class name
  * receives dialogCallBack and appends each type to callbacks, so a test can assert the exact order
  * of posts. shown finds a dialog by tag and checks that it is on screen; gone accepts a dialog
- * that was dismissed or whose Dialog no longer exists.
+ * that was dismissed or whose Dialog no longer exists. showAnswers shows the answer hint for the
+ * given answers, and rowSizes reads its grid back as the child count of each row.
  */
 package com.obvadex.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +89,24 @@
     private static boolean gone(DialogFragment dialog) {
         // True when no Dialog is left or it is hidden, so a dismissed fragment counts as gone.
         return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    }
+
+    private GuessAnswerHintDialog showAnswers(String... answers) {
+        GuessAnswerHintDialog dialog = new GuessAnswerHintDialog();
+        // Set before show so the dialog lays the answers out when it starts.
+        dialog.answerArr = answers;
+        dialog.show(host.getSupportFragmentManager(), "answerHint");
+        shown("answerHint");
+        return dialog;
+    }
+
+    private static List<Integer> rowSizes(ViewGroup grid) {
+        // One entry per row, in order, so a missing or extra row changes the list's length.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            sizes.add(((LinearLayout) grid.getChildAt(i)).getChildCount());
+        }
+        return sizes;
     }
 
     @Test
@@ -102,6 +122,9 @@
         // [0] takes the first colour span; the assertion checks the text it covers.
         ForegroundColorSpan number = hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[0];
         assertEquals("30", hint.subSequence(hint.getSpanStart(number), hint.getSpanEnd(number)).toString());
+        assertTrue(shows(next.dataBinding.getRoot(), "下一题"));
+        // Showing the dialog posts nothing; only the click does.
+        assertTrue(callbacks.isEmpty());
         next.dataBinding.primaryButton.performClick();
         assertEquals(List.of(1), callbacks);
         assertTrue(gone(next));
@@ -110,7 +133,13 @@
         // then 5.
         GuessRightDialog.show(host, 9, 3, 30, "放弃", "提交", 5);
         GuessRightDialog submit = shown("guessDialog");
+        // A non-empty secondary text brings the second button back.
+        assertEquals(View.VISIBLE, submit.dataBinding.secondaryButton.getVisibility());
+        assertTrue(shows(submit.dataBinding.getRoot(), "放弃"));
+        assertTrue(shows(submit.dataBinding.getRoot(), "提交"));
         submit.dataBinding.primaryButton.performClick();
+        // The click alone must not post 5; it waits for the video.
+        assertEquals(List.of(1), callbacks);
         watchVideo(host);
         assertEquals(List.of(1, 5), callbacks);
         assertTrue(gone(submit));
@@ -122,6 +151,7 @@
         GuessStartNextDialog.show(host, 4, 12);
         GuessStartNextDialog dialog = shown("startNext");
         assertTrue(shows(dialog.dataBinding.getRoot(), "12"));
+        assertTrue(callbacks.isEmpty());
         dialog.dataBinding.startView.performClick();
         assertEquals(List.of(1), callbacks);
         assertTrue(gone(dialog));
@@ -129,18 +159,30 @@
 
     @Test
     public void answerHintLaysTheAnswersOutInRowsOfFour() {
-        GuessAnswerHintDialog dialog = new GuessAnswerHintDialog();
         // Ten answers in rows of four give rows of 4, 4 and 2: three rows, the last holding two
         // children.
-        dialog.answerArr = new String[]{"春", "夏", "秋", "冬", "东", "南", "西", "北", "上", "下"};
-        dialog.show(host.getSupportFragmentManager(), "answerHint");
-        shown("answerHint");
-        assertEquals(3, dialog.dataBinding.cusAnswerView.getChildCount());
-        assertEquals(2, ((LinearLayout) dialog.dataBinding.cusAnswerView.getChildAt(2)).getChildCount());
+        GuessAnswerHintDialog dialog = showAnswers("春", "夏", "秋", "冬", "东", "南", "西", "北", "上", "下");
+        assertEquals(List.of(4, 4, 2), rowSizes(dialog.dataBinding.cusAnswerView));
         // The last answer must be visible, not merely present.
         assertTrue(shows(dialog.dataBinding.cusAnswerView, "下"));
         dialog.dataBinding.tvStartNext.performClick();
         assertTrue(gone(dialog));
+    }
+
+    @Test
+    public void answerHintFillsExactRowsWithoutAnEmptyOne() {
+        // Eight answers fill two rows of four exactly, so no third, empty row may follow.
+        GuessAnswerHintDialog dialog = showAnswers("春", "夏", "秋", "冬", "东", "南", "西", "北");
+        assertEquals(List.of(4, 4), rowSizes(dialog.dataBinding.cusAnswerView));
+        assertTrue(shows(dialog.dataBinding.cusAnswerView, "北"));
+    }
+
+    @Test
+    public void answerHintFitsAFewAnswersInOneRow() {
+        // Fewer than four answers share a single, partly filled row.
+        GuessAnswerHintDialog dialog = showAnswers("春", "夏", "秋");
+        assertEquals(List.of(3), rowSizes(dialog.dataBinding.cusAnswerView));
+        assertTrue(shows(dialog.dataBinding.cusAnswerView, "秋"));
     }
 
     @Test
@@ -154,10 +196,12 @@
         // After 1 second the countdown reads 00:02, and an early tap only toasts the remaining
         // wait, leaving the dialog up.
         pass(1000);
+        assertEquals(View.VISIBLE, dialog.dataBinding.countdownText.getVisibility());
         assertEquals("00:02", dialog.dataBinding.countdownText.getText().toString());
         dialog.dataBinding.receiveView.performClick();
         assertEquals("请在2后领取", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(callbacks.isEmpty());
 
         // The further 2.2 seconds pass the 3-second mark: the countdown is hidden, the tap
         // dismisses, and 4 is posted after the video.
@@ -165,7 +209,29 @@
         assertEquals(View.GONE, dialog.dataBinding.countdownText.getVisibility());
         dialog.dataBinding.receiveView.performClick();
         assertTrue(gone(dialog));
+        // Dismissing is not yet taking the energy; 4 waits for the video.
+        assertTrue(callbacks.isEmpty());
         watchVideo(host);
         assertEquals(List.of(4), callbacks);
     }
+
+    @Test
+    public void noEnergyKeepsItsCountdownAndWaitMessageCurrent() {
+        GuessNoEnergyDialog dialog = new GuessNoEnergyDialog();
+        dialog.rewardTaskId = 6;
+        dialog.remainingSeconds = 3;
+        dialog.show(host.getSupportFragmentManager(), "noEnergy");
+        shown("noEnergy");
+        // Each second the countdown and the toasted wait drop by one, and early taps post nothing.
+        pass(1000);
+        assertEquals("00:02", dialog.dataBinding.countdownText.getText().toString());
+        dialog.dataBinding.receiveView.performClick();
+        assertEquals("请在2后领取", ShadowToast.getTextOfLatestToast());
+        pass(1000);
+        assertEquals("00:01", dialog.dataBinding.countdownText.getText().toString());
+        dialog.dataBinding.receiveView.performClick();
+        assertEquals("请在1后领取", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(callbacks.isEmpty());
+    }
 }
